Switching tabs in the Data Editor refreshes every editor panel at once, even though only the panel being switched to becomes visible. Each panel is handled by hand in both refresh routines. The Options tab has no panel, so each routine needs its own null check for it. Tab switching should refresh only the panel that comes into view. An explicit refresh from a panel should still bring every panel up to date in the same order as today. Adding or filling in a tab later should not mean touching each refresh routine again.

Today the constructor builds two panels, PnlTypeObjects and PnlAttributeProxyObjects. It adds three tabs, and the middle one, Options, receives the pnlOptions field, which is never assigned and so stays null. The refresh and refresh2 methods each name pnlTypes, pnlOptions and pnlAttributeProxies by hand, cast each to Editor, and guard pnlOptions with its own null check. The tab listener simply calls refresh(). Every tab switch therefore refreshes every panel and then paints the frame's children straight away through paintComponents with the frame's graphics.

Two things follow from this. First, work is wasted. A tab switch only makes one panel visible, yet the hidden panels are rebuilt too. Once the world is large, those refreshes probably cost more than a quick switch should. Second, the panel list is spread over three places: the addTab calls, refresh and refresh2. Filling in the Options tab, or adding a fourth tab, means editing all three and remembering the null guard in both refresh methods. The existing guard is already a sign of that friction.

I want the tabs to be the one place where panels are registered. A small helper that adds a tab and, when it has a panel, records that panel in a list of Editor objects gives me this. The refresh methods then just walk the list. The cast to Editor happens once, at registration. That keeps today's behaviour for a panel that does not implement Editor: it still fails with a ClassCastException. It only fails earlier, while the window is being built, instead of on the first refresh, which I consider an improvement rather than a silent change in outcome. A tab added without a panel, like Options, is simply not put in the list. Both null checks therefore disappear, and the comment about Options moves to the loop where it stays true.

The order of the list matters, because callers rely on refresh() doing what it does now. The registration order is Types, then Options (skipped), then Attribute Proxies. That is exactly the order in which the present refresh and refresh2 touch the non-null panels. PnlTypeObjects and PnlAttributeProxyObjects call dataEditor.refresh() and dispose(), and PnlAttributeProxyObjects also calls refresh2(); those calls keep their full effect: every registered panel is refreshed, then the frame is painted immediately.

For the tab listener I need a separate path that refreshes only the selected component. I take the tabbed pane from the event's source instead of the static pneTab. pneTab is overwritten whenever another DataEditor is built, while the listener belongs to the pane it was attached to. Reading the source keeps each listener tied to its own tabs. I ask that pane for getSelectedComponent and refresh it only if it is an Editor. A tab without a panel returns null, and instanceof handles that without a separate check. After that I paint the same way refresh() does now, so the visible result of a switch is the freshly refreshed panel drawn immediately.

I considered keeping refresh() in the listener and only skipping hidden panels inside it. But refresh() is also the explicit "bring everything up to date" call that panels use after they change data. Narrowing it would leave other tabs stale when the user returns to them later. Actually, with lazy refresh on selection they would be refreshed on return anyway, but that changes what callers get from a public method, which the task does not ask for. A separate refresh for the selected tab keeps the public methods as they are and changes only what a tab switch does.

Is refreshing only the selected panel on a switch safe? A hidden panel is not drawn, so stale contents there cannot be seen. When the user selects that tab, the listener fires and refreshes it before it is painted. Data changed through the Types tab therefore shows up in Attribute Proxies as soon as that tab is opened. refresh2 was never run on a tab switch before, and it still is not.

The paint call appears twice today with the same comment. I pull it into one private method that keeps the comment and the exact call, paintComponents with getGraphics. Both refresh methods and the new selected refresh share it. I am not changing how painting works. Switching to a queued repaint is a separate question, and the panels may depend on the immediate paint.

The constructor keeps its ordering. The change listener is still registered after all tabs are added. Adding the first tab selects it, and if the listener already existed it would try to paint through frmDataEditor before the frame is built. The existing comment about that remains accurate, because the selected-tab refresh paints through the same static frame. The file's header comment says that any tab switch refreshes every panel and that every tab holds a panel cast to Editor. The first is already false for Options and the second becomes false, so I rewrite them. I also correct the listener's inline comment.

The new imports are java.awt.Component for the selected component, and java.util.ArrayList and java.util.List for the registry. Nothing outside the file changes. The fields pnlTypes, pnlOptions and pnlAttributeProxies stay, since the panels or other code in the package may still refer to them. repaintFrame, dispose and main are untouched.

Two examples. First, the user switches from Types to Attribute Proxies. Today, PnlTypeObjects.refresh() and PnlAttributeProxyObjects.refresh() both run, then the frame paints. Afterwards only PnlAttributeProxyObjects.refresh() runs, then the frame paints. Second, the user switches to Options. Today both panels refresh. Afterwards getSelectedComponent returns null, nothing is refreshed, and the frame still paints. An explicit dataEditor.refresh() from PnlTypeObjects calls Types then Attribute Proxies, both before and after the change.

A test should pin down several things. A programmatic setSelectedIndex to the Attribute Proxies tab should refresh only that editor. Selecting Options should refresh none. refresh() and refresh2() should still reach both editors in registration order. Building the editor should not fire any refresh before the frame exists. Stub Editor panels that count their calls would make all of this easy to observe.

@@ -1,14 +1,18 @@
 /*
  * Opens a tabbed Swing window for editing world data once Solution.initWorld() has run. Each tab
- * holds a panel that is cast to Editor, and any tab switch calls refresh on every panel that
- * exists. The frame and tab pane are static, so each new DataEditor replaces them, and the static
+ * that has a panel registers it as an Editor; refresh and refresh2 reach every registered panel in
+ * the order the tabs were added, while a tab switch refreshes only the panel that comes into view.
+ * The frame and tab pane are static, so each new DataEditor replaces them, and the static
  * repaintFrame acts on the frame built last.
  */
 package net.lanmerex.icelib.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
   JPanel pnlOptions;
   JPanel pnlAttributeProxies;
   static JTabbedPane pneTab;
+  /**
+   * The panels of the tabs that have one, in the order their tabs were added.
+   */
+  List<Editor> editors = new ArrayList<Editor>();
 
   public DataEditor() {
     // Runs first, so the panels below are built only after the world has loaded.
@@ -36,9 +44,9 @@
     pneTab = new JTabbedPane();
     pnlTypes = new PnlTypeObjects(this);
     pnlAttributeProxies = new PnlAttributeProxyObjects(this);
-    pneTab.addTab("Types", pnlTypes);
-    pneTab.addTab("Options", pnlOptions);
-    pneTab.addTab("Attribute Proxies", pnlAttributeProxies);
+    addEditorTab("Types", pnlTypes);
+    addEditorTab("Options", pnlOptions);
+    addEditorTab("Attribute Proxies", pnlAttributeProxies);
     // Registered after the tabs are added, so adding the first tab does not call refresh before
     // frmDataEditor exists.
     pneTab.addChangeListener(new TabChangeListener());
@@ -55,22 +63,45 @@
     frmDataEditor.setVisible(true);
   }
 
+  /**
+   * Adds a tab and, when it has a panel, registers that panel for refreshing. A panel must
+   * implement Editor.
+   */
+  void addEditorTab(String title, JPanel panel) {
+    pneTab.addTab(title, panel);
+    if (panel != null)
+      editors.add((Editor) panel);
+  }
+
   public void refresh() {
-    ((Editor) pnlTypes).refresh();
-    // The Options tab is added without a panel, so there is none to refresh.
-    if (pnlOptions != null)
-      ((Editor) pnlOptions).refresh();
-    ((Editor) pnlAttributeProxies).refresh();
-    // Paints the child components at once with the frame's graphics, instead of queueing a
-    // repaint.
-    frmDataEditor.paintComponents(frmDataEditor.getGraphics());
+    // Tabs added without a panel, such as Options, are not registered, so there is none to
+    // refresh for them.
+    for (Editor editor : editors)
+      editor.refresh();
+    paintNow();
   }
 
   public void refresh2() {
-    ((Editor) pnlTypes).refresh2();
-    if (pnlOptions != null)
-      ((Editor) pnlOptions).refresh2();
-    ((Editor) pnlAttributeProxies).refresh2();
+    for (Editor editor : editors)
+      editor.refresh2();
+    paintNow();
+  }
+
+  /**
+   * Refreshes only the panel of the selected tab, then paints the frame.
+   */
+  void refreshSelected(JTabbedPane tabs) {
+    Component selected = tabs.getSelectedComponent();
+    // A tab without a panel, such as Options, selects nothing to refresh.
+    if (selected instanceof Editor)
+      ((Editor) selected).refresh();
+    paintNow();
+  }
+
+  /**
+   * Paints the child components at once with the frame's graphics, instead of queueing a repaint.
+   */
+  private void paintNow() {
     frmDataEditor.paintComponents(frmDataEditor.getGraphics());
   }
 
@@ -79,8 +110,9 @@
      * Called when the user switches tabs.
      */
     public void stateChanged(ChangeEvent e) {
-      // Every tab switch refreshes all the panels, not just the selected one.
-      refresh();
+      // Only the panel coming into view is refreshed; hidden panels are refreshed when they are
+      // selected, or by an explicit refresh.
+      refreshSelected((JTabbedPane) e.getSource());
     }
   }
 
